When the permission-denied dialog closes, code that opened it only learns that it is gone. Going to the app's settings screen and simply dismissing the dialog look identical, so a caller cannot, say, re-check the permission after a settings visit but leave the user alone after a refusal. Please offer a way to show this same dialog and be told, once it closes, whether the user went to settings. Existing callers of openSettingsDialog must keep getting a Completable that finishes when the dialog closes, and disposing must still close an open dialog.

The dialog has two buttons that mean opposite things, and the present code merges them. The positive button starts the app-details screen, the negative one has a null click listener, and both end in the dismiss listener, which runs a plain Runnable. That Runnable calls onComplete() on a CompletableEmitter. A Runnable takes no argument and a Completable carries no value, so the user's choice is lost twice before it could reach a subscriber.

This matters because the two answers call for different follow-ups. Someone who has just been sent to the settings screen may come back with the permission granted, so checking again makes sense. Someone who pressed the dismiss button has refused, and asking again would be a nuisance. Today a caller could only guess, for example by watching its own lifecycle, although the click handler in this class knows the answer for certain.

Two concrete cases show it. If the user taps the settings button, startActivity runs, the dialog closes, the Runnable fires and the subscriber gets onComplete. If the user taps the dismiss button, the dialog closes, the Runnable fires and the subscriber again gets onComplete. With the new entry point, openSettingsDialogForResult, the first case delivers true and the second delivers false. Through openSettingsDialog both still arrive as a bare completion.

I don't want to change the return type of openSettingsDialog. The location permission code uses its result as a Completable, in one place as a branch of a conditional beside Completable.complete(), so turning it into a Single would break that. A separate public method returning Single<Boolean> leaves those callers alone. A Single fits better than a Maybe that stays empty on refusal, because there is always exactly one answer once the dialog closes, and false is a real answer rather than an absence.

Having two entry points should not mean two copies of the emitter wiring. openSettingsDialog can become Completable.fromSingle over the new method, which drops the value and passes completion, errors and disposal through. The subscription on AndroidSchedulers.mainThread() moves into the Single, so the dialog is still built on the main thread whichever method is used. The parameter checks at the top of openSettingsDialog stay, and the new method makes the same ones for people who call it directly.

Inside showSettingsDialog I could emit true straight from the click handler and false from the dismiss listener. I prefer to keep one exit. The dismiss listener already covers every way the dialog can close, including the back key, and emitting early would make the result arrive before the dialog is gone, which is not when the Completable finishes today. So the click handler only records the choice, and the dismiss listener reads it and reports. AlertDialog handles a button click before it dismisses itself, so the record is in place by then. The record is an AtomicBoolean because the lambdas need an effectively final holder they can write to. Both listeners run on the main thread, so I am not relying on it for concurrency.

The flag is set after startActivity returns, so true means that the launch was actually requested. It does not mean that the user changed anything there, or has come back: the result arrives when the dialog closes, just as completion does now. That is easy to misread, so the comment on the new method has to say it. The callback needs a boolean argument, and a small private interface does this without java.util.function.Consumer, which needs a newer Android API level than the app may support, and without the checked exception on RxJava's own Consumer.

Disposal deserves a look. Disposing runs the Cancellable, which dismisses the dialog, which in turn triggers the dismiss listener and tries to report false. By then the emitter is disposed, and a SingleEmitter ignores onSuccess in that state, so nobody receives a false refusal. After a normal close, the emitter runs the same Cancellable once its value is delivered, and dismissing a dialog that is already closed does nothing.

A test should pin down four things on the new method: the settings button gives true and starts the details intent, the dismiss button gives false, cancelling with the back key gives false, and no value arrives before the dialog closes. Disposing while the dialog is open should close it and deliver nothing. For openSettingsDialog it is enough to check that it completes after either button and that disposing it still closes the dialog, since that now passes through the Single.

@@ -1,9 +1,10 @@
 /*
  * Shows a "permission denied" dialog and, if the user picks its settings button, opens the system
- * app-details screen for this package. openSettingsDialog wraps showSettingsDialog in a
- * Completable that runs on the Android main thread. The dialog's dismiss listener completes the
+ * app-details screen for this package. openSettingsDialogForResult wraps showSettingsDialog in a
+ * Single that runs on the Android main thread and tells whether settings were opened;
+ * openSettingsDialog is the same without the answer. The dialog's dismiss listener completes the
  * emitter. The Cancellable that showSettingsDialog returns dismisses the dialog when the
- * subscription is disposed. So the Completable finishes when the dialog closes, whichever button
+ * subscription is disposed. So both finish when the dialog closes, whichever button
  * closed it.
  */
 package uk;
@@ -16,15 +17,23 @@
 import androidx.appcompat.app.AlertDialog;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettingsDialogKt {
+
+    /** Told once the dialog has closed, with whether its settings button was used. */
+    private interface DialogClosedCallback {
+        void onClosed(boolean settingsOpened);
+    }
 
     /**
      * Uri.fromParts yields "package:" followed by this app's package name, so the details-settings
@@ -39,43 +48,57 @@
     public static final Completable openSettingsDialog(Context context, DeniedDialogStrings deniedDialogStrings) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deniedDialogStrings, "dialogStrings");
-        // subscribeOn the main thread is required because the create callback builds and shows the
-        // dialog, and Android views must be created on that thread.
-        Completable completable = Completable.create(emitter -> openSettingsDialog$lambda$2(context, deniedDialogStrings, emitter)).subscribeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(completable, "subscribeOn(...)");
+        Completable completable = Completable.fromSingle(openSettingsDialogForResult(context, deniedDialogStrings));
+        Intrinsics.checkNotNullExpressionValue(completable, "fromSingle(...)");
         return completable;
     }
 
-    private static final Cancellable showSettingsDialog(Context context, DeniedDialogStrings deniedDialogStrings, Runnable runnable) {
+    /**
+     * Emits when the dialog closes: true if the user opened settings from it, false otherwise.
+     * True does not mean that the user changed anything there or has come back yet.
+     */
+    public static final Single<Boolean> openSettingsDialogForResult(Context context, DeniedDialogStrings deniedDialogStrings) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(deniedDialogStrings, "dialogStrings");
+        // subscribeOn the main thread is required because the create callback builds and shows the
+        // dialog, and Android views must be created on that thread.
+        Single<Boolean> single = Single.<Boolean>create(emitter -> openSettingsDialogForResult$lambda$2(context, deniedDialogStrings, emitter)).subscribeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
+        return single;
+    }
+
+    private static final Cancellable showSettingsDialog(Context context, DeniedDialogStrings deniedDialogStrings, DialogClosedCallback callback) {
+        AtomicBoolean settingsOpened = new AtomicBoolean(false);
         // The dismiss button has no click listener of its own: it just closes the dialog. That
         // close, like the one after the settings button, reaches the dismiss listener that runs
         // the callback.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(deniedDialogStrings.getTitleResId()).setMessage(deniedDialogStrings.getMessageResId()).setNegativeButton(deniedDialogStrings.getActionDismissResId(), (DialogInterface.OnClickListener) null).setPositiveButton(deniedDialogStrings.getActionNavigateToSettingsResId(), (di, i) -> showSettingsDialog$lambda$0(context, di, i)).setOnDismissListener(di -> showSettingsDialog$lambda$1(runnable, di)).show();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(deniedDialogStrings.getTitleResId()).setMessage(deniedDialogStrings.getMessageResId()).setNegativeButton(deniedDialogStrings.getActionDismissResId(), (DialogInterface.OnClickListener) null).setPositiveButton(deniedDialogStrings.getActionNavigateToSettingsResId(), (di, i) -> showSettingsDialog$lambda$0(context, settingsOpened, di, i)).setOnDismissListener(di -> showSettingsDialog$lambda$1(callback, settingsOpened, di)).show();
         Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
         // This becomes the emitter's Cancellable, so disposing the Completable closes a dialog
         // that is still open.
         return () -> dialog.dismiss();
     }
 
-    private static final void openSettingsDialog$lambda$2(Context context, DeniedDialogStrings deniedDialogStrings, CompletableEmitter completableEmitter) {
+    private static final void openSettingsDialogForResult$lambda$2(Context context, DeniedDialogStrings deniedDialogStrings, SingleEmitter<Boolean> singleEmitter) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(deniedDialogStrings, "$dialogStrings");
-        Intrinsics.checkNotNullParameter(completableEmitter, "emitter");
+        Intrinsics.checkNotNullParameter(singleEmitter, "emitter");
         // The callback completes the emitter, so completion waits for the dialog to close. It does
         // not wait for the user to come back from the settings screen.
-        completableEmitter.setCancellable(showSettingsDialog(context, deniedDialogStrings, () -> completableEmitter.onComplete()));
+        singleEmitter.setCancellable(showSettingsDialog(context, deniedDialogStrings, settingsOpened -> singleEmitter.onSuccess(settingsOpened)));
     }
 
-    private static final void showSettingsDialog$lambda$0(Context context, DialogInterface dialogInterface, int i) {
+    private static final void showSettingsDialog$lambda$0(Context context, AtomicBoolean settingsOpened, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-        // Only launches settings. Completion still comes from the dismiss listener once the dialog
-        // closes after the click.
+        // Only launches settings and records it. Completion still comes from the dismiss listener
+        // once the dialog closes after the click.
         context.startActivity(createAppSettingsIntent(context));
+        settingsOpened.set(true);
     }
 
-    private static final void showSettingsDialog$lambda$1(Runnable runnable, DialogInterface dialogInterface) {
-        Intrinsics.checkNotNullParameter(runnable, "$callback");
-        runnable.run();
+    private static final void showSettingsDialog$lambda$1(DialogClosedCallback callback, AtomicBoolean settingsOpened, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        callback.onClosed(settingsOpened.get());
     }
 }
